The reward video request is built only on the first load, so it always carries the user id from that load. If the user logs in or switches account while the app runs, later rewarded videos are still requested under the old id, and server-side reward verification credits the wrong user. Each load should carry the user id that is current at that load.

Every call to loadAd passes manager.getUserId() into prepareAd. But prepareAd builds adSlot only inside `if (adSlot == null)`, and the comment there admits the result: the userId from the first load stays in the slot for every later load. The userId parameter is thrown away on every call after the first. The slot is what the SDK gets through loadRewardVideoAd, and setUserID is what ties a verified reward to an account. So a user who starts anonymous and then logs in, or who switches account, keeps being reported under the first id.

The simplest fix would be to drop the null check and build a new slot on every load. But the code deliberately reuses both the slot and the listener, and the slot's other settings never change. I would rather keep that reuse and rebuild only when it matters. So I remember the userId the slot was built with in a new private field, slotUserId, and rebuild when adSlot is null or when the incoming userId differs from it. The listener keeps its own `adListener == null` check. It works on the ad's fields rather than on the slot, so one listener still serves every load.

The comparison has to cope with null, because nothing promises that getUserId returns a non-null value for a user who is not logged in. I treat two nulls as equal and null against a value as a change. The expression is `userId == null ? slotUserId != null : !userId.equals(slotUserId)`. I keep it inline instead of pulling in a helper from a newer API level. slotUserId is set just before the builder runs, inside the same block, so it always matches the slot that was last assigned.

Two examples. Today, a first load with userId null and a second load with "u1" both send a slot with setUserID(null), because the second call skips the block. With the change, the first load builds a slot for null. The second finds userChanged true and builds a new slot with "u1". A third load with "u1" again reuses that slot. Loads repeated under the same id behave exactly as now. Nothing a caller sees changes: loadAd still shows the dialog and returns true. The only difference is the user id the SDK receives after an account change.

Three comments become false and need mending. The class header says the slot and listener are built once. The comment at the top of prepareAd says the same. The comment inside the slot block says the first userId stays for every later load. A test should load twice with different ids and check that the second request carries the second id. It should also check that two loads with the same id, and two loads with a null id, reuse the same slot instance.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded video through the ad SDK and reports to its AdManager. loadAd shows
- * the manager's loading dialog, builds the request slot and listener once, and asks the SDK to
+ * the manager's loading dialog, builds the listener once and the request slot again whenever the
+ * user id has changed since it was built, and asks the SDK to
  * load. A load error dismisses the dialog and asks the manager to retry. When the loaded video is
  * cached it is shown at once on the manager's Activity. On close, onAdFinished is called only if
  * the SDK verified the reward.
@@ -66,10 +67,14 @@
      * Cleared at the start of each load; on close it decides whether onAdFinished runs.
      */
     private boolean rewardVerified;
+    /**
+     * The userId that adSlot was built with. A load for a different userId builds a new slot.
+     */
+    private String slotUserId;
 
     private void prepareAd(Context context, String userId) {
-        // Per-load state is reset on every call, while the slot and listener are built once and
-        // reused.
+        // Per-load state is reset on every call. The listener is built once and reused; the slot is
+        // reused only while the userId stays the same.
         rewardVideoAd = null;
         rewardVerified = false;
 
@@ -83,9 +88,11 @@
 
         //创建广告请求参数AdSlot,具体参数含义参考文档
 
-        if (adSlot == null) {
-            // Built only once, so the userId from the first load stays in the slot for every later
-            // load.
+        boolean userChanged = userId == null ? slotUserId != null : !userId.equals(slotUserId);
+        if (adSlot == null || userChanged) {
+            // Rebuilt when the userId differs from the one in the current slot, so a user who logs
+            // in or switches account after the first load is reported to the SDK under the new id.
+            slotUserId = userId;
             adSlot = new AdSlot.Builder()
                     //广告位id
                     .setCodeId(AppContext.getAdConfig("csjAdVideo"))
